When a deep link opens the painting list on a specific task, the list only scrolls there if that task is among the briefs already loaded at that moment. If it sits on a later page, nothing happens and the request is thrown away, so the task is not scrolled to even once its page arrives. Please keep the request until the task is loaded and then scroll to it, still only once. It need not force further pages to load. Links to tasks already loaded should behave as they do today, and a refreshed list must not cause a scroll to a stale position.

The deep link branch hands `list.snapshot()` to `scrollToImportantTask`, which reads `key_move_to_task_key` from the fragment arguments and looks for a brief with that id. On a match it scrolls the recycler view to the index. The trouble is the last statement of the block: `arguments.remove` runs whether or not `indexOfFirst` finds anything. The snapshot covers only what is loaded so far, and positions still to be filled are null, so a miss often just means "not yet" rather than "not here". The code treats both as final.

Take a list with 20 loaded briefs and a key of "t35" that belongs at index 35. Under the present lines the index is -1, no scroll happens and the key is gone, so when the next 20 briefs arrive nothing remembers the request. Under the new lines the key stays, the insertion of the next rows triggers another lookup, the index comes out as 35, the recycler view scrolls there and only then is the key removed. For a key of "t3" at index 3, both versions scroll to 3 at once and drop the key.

Keeping the key on a miss is necessary but not enough. Another lookup would then depend on this whole load running again, and a page arriving by itself probably does not do that. So something has to react to pages. `PagedList` offers its own callback, but it holds callbacks weakly, and I have no obvious long-lived owner here to keep one alive. An adapter data observer is held strongly by the adapter, which probably lives as long as the fragment, and it fires when the rows really change, which is the moment a scroll position becomes meaningful.

I therefore let `scrollToImportantTask` return a Boolean: false only when a task is named and absent from the loaded briefs, true when there is nothing left to do. The caller starts waiting only on false. The observer listens to insertions, to range changes and to a full change. Range changes matter because a list with placeholders fills null positions in place instead of growing, so insertions alone would miss that case.

The observer also has to cope with the list being replaced. If a refresh submits another `PagedList` while a request is pending, an index from the old list could point at the wrong row. The observer compares the adapter's `currentList` with its own `list` by identity and does no lookup when they differ. Submission can compute differences in the background, so its list may not be current yet when it registers; it therefore remembers whether the list has been shown and, when the two differ, unregisters only when a list that was on screen has been superseded. The new list's own load handles the request, since the key is still there. This relies on `mPaintingTaskAdapter` being a regular paged list adapter, which its acceptance of a paged list makes very probable.

Doing it once still holds. The first successful lookup removes the key, so any other observer on the same list gets true at its next notification, because the empty default means no target, and unregisters without scrolling. Unregistering from inside a notification is safe, as RecyclerView walks its observers from the end for that reason.

Some consequences are noticeable. A reader who scrolls down by hand and thereby loads the target's page is taken to the task at that point, which is what the link asked for. A task that never appears leaves its key in the arguments, so a later load looks for it again. I do not request extra pages, because chasing an unknown id could pull in the whole catalogue. If the recycler view is null when the task is found, the key is still dropped without a scroll, as happens now.

A test should pin down the late case: an absent id leaves the key in place, the arrival of its page scrolls exactly once to its index, and the key is then gone. It should cover both inserted rows and filled placeholders, a list replaced while waiting, and an immediate match that registers no observer.

@@ -3,11 +3,12 @@
  * then submits the paged list itself after setting each brief's source from
  * resolveFromSource(null). On a staggered grid it clears pendingTaskId once the last loaded brief
  * carries that id. It finishes with the empty check and, when deep links are enabled, a one-time
- * scroll to a requested task.
+ * scroll to a requested task, made as soon as that task is among the loaded briefs.
  */
 package com.norsalix.art.activity.fragment
 
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvonix.lib.AppConfig
 import com.ixvonix.lib.BadgePaintingListAdapter
 import com.ixvonix.lib.CollectStateResult
@@ -45,7 +46,9 @@
         if (AppConfig.enableDeepLink) {
             // The snapshot holds null for positions not yet loaded, which is why the lookup
             // accepts null briefs.
-            scrollToImportantTask(list.snapshot())
+            if (!scrollToImportantTask(list.snapshot())) {
+                awaitImportantTask()
+            }
         }
     }
 
@@ -53,20 +56,45 @@
         fragment.refreshIfEmpty(willRetry = true)
     }
 
-    // Scrolls to the task named by the deep link argument once, then drops the argument.
-    private fun scrollToImportantTask(tasks: List<PaintingTaskBrief?>) {
-        val arguments = fragment.arguments ?: return
+    // Repeats the lookup whenever the adapter reports new rows or filled placeholders, until the
+    // task is found or another list takes the place of this one.
+    private fun awaitImportantTask() {
+        val adapter = fragment.mPaintingTaskAdapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // The adapter may still be working out the differences to the submitted list.
+            private var shown = adapter.currentList === list
+
+            override fun onChanged() = retryScroll()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retryScroll()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = retryScroll()
+
+            private fun retryScroll() {
+                val current = adapter.currentList === list
+                val replaced = shown && !current
+                shown = current
+                if (replaced || (current && scrollToImportantTask(list.snapshot()))) {
+                    adapter.unregisterAdapterDataObserver(this)
+                }
+            }
+        })
+    }
+
+    // Scrolls to the task named by the deep link argument once, then drops the argument. Returns
+    // false only when a task is named but is not among the loaded briefs.
+    private fun scrollToImportantTask(tasks: List<PaintingTaskBrief?>): Boolean {
+        val arguments = fragment.arguments ?: return true
         // The "" default means there is no target, and nothing scrolls.
         val cardKey: String = arguments.getString("key_move_to_task_key", "")
         if (cardKey.isNotEmpty()) {
             // The index within the snapshot is used directly as the recycler view position.
             val index = tasks.indexOfFirst { it?.id == cardKey }
-            if (index != -1) {
-                fragment.recyclerView?.scrollToPosition(index)
-            }
-            // The key is dropped even when the id is not among the loaded briefs, so a task that
-            // loads later is not scrolled to.
+            // The key is kept while the id is missing, so a task that loads later is still found.
+            if (index == -1) return false
+            fragment.recyclerView?.scrollToPosition(index)
             arguments.remove("key_move_to_task_key")
         }
+        return true
     }
 }
